The launcher run prints only what the screen looks like at the very end of its five-second wait: the final flow state, the texts in the view tree and any dialog still open. Any state the flow passes through on the way, such as a loading or connecting step, leaves no trace. That makes it hard to see how the app got where it ended up, or how long each step took. The run should also report, in order, each flow state it observes while waiting, when it was first seen, and what text was on screen then.

Today the test builds the activity from a MAIN/LAUNCHER intent, then loops until five seconds have passed. Each pass idles the main looper and sleeps 50 ms. Only after the loop does it read `activity.getCurrentStateValue()` and walk the decor view with `print`. Whatever states the flow goes through during those five seconds are never read, so the output shows only where the flow ended.

The loop already has the right hook for more. It wakes every 50 ms and idles the looper, so that is the point where the state can be sampled. I'll read the state right after each `idle()`, turn it into a string with `String.valueOf` (which avoids assuming the value's type), and compare it with the last one recorded. When it differs, I record one line: the milliseconds since the loop began, the state, and the texts on screen at that moment. The first pass always records, because `last` starts as null and `String.valueOf` never returns null. The opening state therefore appears as the first entry at roughly +0 ms. To get the elapsed time, the loop's start time is kept in `start`, and `end` is derived from it, so the 5000 ms bound is unchanged.

One option was to print each transition as it is seen. That would interleave with whatever the app logs to standard out during the run and scatter the report. Collecting the lines in a list and printing them under a "== Transitions ==" heading just before the existing "== Screen" block keeps the report together. It also leaves the existing screen and dialog output exactly as it is and in the same order. Another option was a wider tracker that also records every dialog that was shown and later dismissed. That is a separate concern, and the request is about the flow state, so I leave dialogs alone.

To capture the on-screen texts at each transition, the walk `print` does has to produce a list instead of writing straight to standard out. I'll move the depth-first walk into a `collect(View, List<String>)` helper that adds each non-empty `TextView` text, converted with `toString()`, and add a small `texts(View)` that returns the filled list. `print` keeps its signature and now prints each collected text on its own line. `System.out.println` on a CharSequence already printed its `toString()`, so the final screen output stays character for character the same, in the same index order. Because both paths share one walk, the transition snapshot and the final screen list cannot drift apart.

A single state change produces a line like "+0 ms: state 1 [Welcome, Continue]". The texts use the list's own bracketed, comma-separated form, which is compact enough for a one-line entry. Suppose the flow starts in state 1, moves to state 2 after about 300 ms and stays there. The current output shows only "== Screen (state 2) ==" followed by the texts. The new output first shows "== Transitions ==", then a line near +0 ms for state 1 and one near +300 ms for state 2. The exact millisecond depends on which 50 ms pass noticed the change. After that comes the same screen block as before. If the state never changes, there is exactly one transition line, and it matches the final state.

Some edge cases remain. The sampling is only as fine as the loop, so a state that is entered and left within one 50 ms sleep is never seen. I'll state this plainly in a comment rather than pretend to catch every change. Revisiting a state is recorded again, since the comparison is only with the last recorded value, and that is the useful reading for a flow. An empty screen shows as "[]". Snapshotting the decor view at a transition costs one tree walk, and that walk happens only when the state changes, not on every pass.

Beyond the loop and the helpers, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the class Javadoc also need updating, because they describe the output as only the final state, texts and dialog. The comment saying no condition ends the loop early stays true and stays.

The test still asserts nothing, and that is its stated purpose. What I would check by running it against the local server is this. The first transition line should appear at a small elapsed time. The last transition's state should equal the state printed in the "== Screen" heading, as long as nothing changed in the final sub-50 ms window. The screen and dialog blocks should read exactly as before.

No caller depends on this class, so renaming nothing public and only adding private helpers is safe. The server setup, the URL property and the dialog check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the main activity from a MAIN/LAUNCHER intent against a local server, lets the main looper
- * run for about five seconds, then prints the flow state, every non-empty text in the view tree
- * and any dialog still showing. It asserts nothing, and its output is meant for reading.
+ * run for about five seconds, then prints each flow state seen while waiting (with its elapsed
+ * time and the texts on screen at that moment), the final flow state, every non-empty text in the
+ * view tree and any dialog still showing. It asserts nothing, and its output is meant for reading.
  */
 package launcher;
 
@@ -23,11 +24,15 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as the Android launcher does (manifest, Application class,
- * MAIN/LAUNCHER intent), with the stand-in server running, and prints what the screen shows.
+ * MAIN/LAUNCHER intent), with the stand-in server running, and prints the flow states it passes
+ * through and what the screen shows.
  * Run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,28 @@
         DigipassActivity activity = Robolectric.buildActivity(DigipassActivity.class, intent).setup().get();
         // No condition ends the loop early: it idles the main looper every 50 ms for the full 5000
         // ms, so posted work can finish.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        // After each idle the flow state is read; whenever it differs from the last one recorded,
+        // the elapsed time, the state and the texts on screen are noted. A state entered and left
+        // within one 50 ms sleep is not seen.
+        List<String> transitions = new ArrayList<>();
+        String last = null;
         while (System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
+            String state = String.valueOf(activity.getCurrentStateValue());
+            if (!state.equals(last))
+            {
+                transitions.add("+" + (System.currentTimeMillis() - start) + " ms: state " + state + " "
+                    + texts(activity.getWindow().getDecorView()));
+                last = state;
+            }
             Thread.sleep(50);
         }
+        System.out.println("== Transitions ==");
+        for (String transition : transitions)
+            System.out.println(transition);
         System.out.println("== Screen (state " + activity.getCurrentStateValue() + ") ==");
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,15 +85,34 @@
     }
 
     /**
-     * Depth-first walk: a TextView with text is printed, then a ViewGroup's children are visited
-     * in index order.
+     * Prints each non-empty text of the view tree on its own line, in the order collect finds them.
      */
     private static void print(View v)
     {
+        for (String text : texts(v))
+            System.out.println(text);
+    }
+
+    /**
+     * Returns the non-empty texts of the view tree, in the order collect finds them.
+     */
+    private static List<String> texts(View v)
+    {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /**
+     * Depth-first walk: a TextView with text is added, then a ViewGroup's children are visited
+     * in index order.
+     */
+    private static void collect(View v, List<String> out)
+    {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i));
+                collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
